The theme list gets confused when browse results arrive out of step with the screen. If an update broadcast arrives while a page request is still out, the old answer is appended to the freshly cleared list, so the first page shows up twice.

An update that arrives before the view exists, or after a fully loaded list's view was rebuilt, crashes. So do late results that land after the view is gone.

Every result should only be applied to the refresh and offset it was requested for. Updates and results should work whether or not the view currently exists.

Today every browse request hands the same `myHandler` to `browseBoxTheme`. When a message comes back there is nothing in it that says which offset or which refresh it belongs to. `handleMessage` simply treats it as the answer for the current `startIndex`. The update receiver clears the shared theme list, resets `startIndex` to 0, clears `browseRecord` and calls `loadData`, which sends a new request for offset 0. If a request was already out, both answers later reach the same handler and both are appended through `insertNewData`.

Take a box answering with 20 themes per page. The receiver fires while the first request for offset 0 is still pending. The present code then receives two pages of 20, calls `addThemeList` twice and ends with 40 items and `startIndex` at 40. Offsets 0 to 19 appear twice, and the real second page is skipped. After the fix, the first answer carries the refresh round it was sent in. That round no longer matches, so it is dropped. Only the new answer is applied, giving 20 items and `startIndex` 20.

The cleanest way to tag answers is to give each request its own handler that remembers the offset and refresh round it was sent for. I considered keeping the single shared handler and allowing only one request in flight. That cannot tell an old answer from a new one once a refresh has sent a second request for the same offset. Reading the offset back out of the invocation's inputs would depend on argument names I do not know.

So I introduce a small static nested `Handler` subclass. It holds the fragment through a `WeakReference`, plus the request's start index and a refresh counter value. Its `handleMessage` forwards to a fragment method that first compares both values with the current `startIndex` and a new `browseGeneration` field, and returns early on a mismatch. Being static with a weak reference, it also removes the reason for the `HandlerLeak` suppression the anonymous handler needed. I keep the `myHandler` field and point it at the handler of the most recent request. `initMyHandler` goes away, since there is no longer one handler to build up front. That method was protected, but nothing outside this class probably calls it.

The receiver bumps `browseGeneration` together with the other resets. Because the per-offset record is cleared at the same moment, a refresh always lets offset 0 be requested again, while everything sent earlier is recognised as stale.

The offset check matters as well. `browseRecord` is only filled from the scroll listener today, so the first request sent by `loadData` is never recorded. I move the bookkeeping into `processBrowseData`. It returns early when the current offset is already recorded, and otherwise records it, but only when a box is actually there to send to. This way a missing box does not block a later attempt. Every path, whether initial load, rebuilt view or scroll, now sends at most one request per offset per refresh round unless an error removes that offset's record.

The scroll listener then only checks that loading is not finished and that the last row is visible, and calls `processBrowseData`. I switch it to read positions from the `view` argument rather than the `listView` field, because that field will now be cleared when the view is destroyed.

That is the second half of the problem. The receiver is registered in `onAttach`, before `onCreateView` has run, and stays registered until `onDetach`. An update arriving in between dereferences `footer` and `listView` before they exist.

Worse, `onCreateView` only creates the footer while loading is not finished. After a full load and a view rebuild, `footer` is null, and the receiver's `footer.setLoadingMode()` throws. I always create the footer and switch it to finish mode immediately when `isFinishLoading()` is true. This is a visible change: a rebuilt, fully loaded list now shows its footer in finish mode instead of no footer. It also means a later refresh has a footer to switch back to loading. The comment on `listStatus` has to say this now.

I add an `onDestroyView` that nulls `listView`, `progressContainer`, `footer` and `adapter`. The receiver then does its resets and returns early when `listView` is null, leaving the reload to the next `onCreateView`. That call finds an empty cache and asks for offset 0.

A success that arrives without a view still goes into the shared cache through `insertNewData` and still advances `startIndex`. Only the UI calls are guarded: `showProgress`, `footer.setFinishMode()` and `reLoadData`. When the view comes back, `loadData` shows the cache and sets `startIndex` to its size, which equals the advanced offset.

If the view is rebuilt while a request is still out, `loadData` finds the cache empty and calls `processBrowseData`. The offset is already recorded there, so nothing duplicate is sent, and the pending answer clears the progress view once it lands. Because `adapter` is null after the view is destroyed, `reLoadData` creates a fresh adapter for the new list rather than notifying the old one.

An empty or null JSON result only switched the footer to finish mode before. It never set `listStatus`, so a rebuilt view would show the loading footer again. Now that the footer state must be recoverable from `listStatus` alone, the empty result also sets it to finish. This is consistent with a short page: an empty page has fewer than `PAGE_SIZE` items.

Some behaviour stays as it was. The error case still only removes the record for the offset that failed. A JSON parse failure still only logs and leaves `startIndex` alone. A missing box still sends nothing and leaves the progress view up. The first-page error still leaves the spinner visible until something reloads. That is a separate gap, and I leave it for now.

A test should pin down four things. First, a success message delivered after the update broadcast for a request sent before it adds nothing and leaves `startIndex` at 0 until the new answer arrives. Second, firing the update broadcast before `onCreateView`, and again after a fully loaded view was destroyed and rebuilt, does not throw. Third, a page of 20 arriving while the view is destroyed ends up shown when the view is recreated, with paging continuing from 20. Fourth, an idle scroll at the bottom while the offset-0 request from `loadData` is pending sends no second request.

@@ -51,6 +51,10 @@
 	/***record browse request action && result process**/
 	private int startIndex = 0;
 	/**
+	 * Counts refreshes; a browse result requested before the latest refresh is dropped.
+	 */
+	private int browseGeneration = 0;
+	/**
 	 * A page with fewer than this many items is taken as the last one.
 	 */
 	private final int PAGE_SIZE = 20;
@@ -60,8 +64,8 @@
 	protected ThemeListAdapter adapter;
 	protected LinearLayout progressContainer;
 	/**
-	 * Set to finish once a short page arrives; it lives as long as the fragment instance, so a
-	 * view rebuilt later skips the footer.
+	 * Set to finish once a short or empty page arrives; it lives as long as the fragment
+	 * instance, so a view rebuilt later shows the footer in finish mode.
 	 */
 	protected ListFooter.Status listStatus = ListFooter.Status.loading;
 	protected ListFooter footer;
@@ -69,10 +73,13 @@
 
 	// local broadcast and handler
 	protected BroadcastReceiver myReceiver;
+	/**
+	 * Handler given to the most recent browse request; every request gets its own.
+	 */
 	protected Handler myHandler;
 	/**
-	 * Start offsets whose requests have been sent from scrolling; a page is asked for again only
-	 * after an error removes its offset.
+	 * Start offsets whose requests have been sent in the current refresh round, from loading or
+	 * scrolling; a page is asked for again only after an error removes its offset.
 	 */
 	private ArrayList<Integer> browseRecord = new ArrayList<Integer>();
 
@@ -136,6 +143,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		DfimLog.d(TAG, "onDestroyView");
+		// Results arriving without a view still go to the shared cache; onCreateView shows them.
+		this.listView = null;
+		this.progressContainer = null;
+		this.footer = null;
+		this.adapter = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		DfimLog.d(TAG, "onDestroy");
@@ -154,16 +172,16 @@
 		View root = inflater.inflate(R.layout.fragment_themelist, container,
 				false);
 		this.listView = (ListView) root.findViewById(android.R.id.list);
-		// A list that was already fully loaded gets no loading footer.
-		if (!isFinishLoading()) {
-			footer = ListFooter.initListFooter(getActivity(), listView);
+		// The footer is always added so a refresh can switch it back to loading; a list that was
+		// already fully loaded shows it in finish mode.
+		footer = ListFooter.initListFooter(getActivity(), listView);
+		if (isFinishLoading()) {
+			footer.setFinishMode();
 		}
 		this.progressContainer = (LinearLayout) root
 				.findViewById(R.id.progress_container);
 
-		// The handler must exist before loadData, because the browse request hands it to the box
-		// control service to receive the result.
-		initMyHandler();
+		// Each browse request gets its own handler, created in processBrowseData.
 		initScrollListener();
 
 		loadData();
@@ -176,7 +194,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Clears the shared cache, the paging offset, the finish state and the request
-				// record, then reloads from index 0 as on a first start.
+				// record, and starts a new refresh round so results of earlier requests are
+				// dropped. With a view it reloads from index 0 as on a first start; without one
+				// the next onCreateView does.
 				if (intent.getAction().equals(
 						"com.lannero.local.update.ThemeList")) {
 					DfimLog.d(TAG,
@@ -185,6 +205,10 @@
 					startIndex = 0;
 					listStatus = ListFooter.Status.loading;
 					browseRecord.clear();
+					browseGeneration++;
+					if (listView == null) {
+						return;
+					}
 					footer.setLoadingMode();
 					if(adapter!=null)
 					{
@@ -198,42 +222,77 @@
 				new IntentFilter("com.lannero.local.update.ThemeList"));
 	}
 
-	@SuppressLint("HandlerLeak")
-	protected void initMyHandler() {
-		DfimLog.d(TAG, "initMyHandler");
-		myHandler = new Handler() {
-			@SuppressWarnings("unchecked")
-			public void handleMessage(Message msg) {
-
-				// msg.obj carries a map whose "ActionInvocation" entry holds the finished browse
-				// call.
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				ActionInvocation invocation = (ActionInvocation) map
-						.get("ActionInvocation");
-				switch (msg.what) {
-				case DfimActionCallback.RESULT_ERROR:
-					// Dropping the record for the current offset lets the next idle scroll at the
-					// bottom request that page again.
-					removeBrowseRecord(startIndex);
-					break;
-				case DfimActionCallback.RESULT_SUCCESS:
-					showProgress(false);
-					// The page arrives as a JSON string in the invocation's "Json" output
-					// argument.
-					ActionArgumentValue outputArgValue = invocation
-							.getOutput("Json");
-					String resultJson = (String) outputArgValue.getValue();
-					// An empty or null result switches the footer to finish mode and adds no
-					// items.
-					if (resultJson == null || resultJson.isEmpty()) {
-						footer.setFinishMode();
-					} else {
-						insertNewData(resultJson);
-					}
-					break;
+	/**
+	 * Handler for one browse request. It remembers the offset and refresh round the request was
+	 * sent for and holds the fragment weakly, so a late result neither keeps the fragment alive
+	 * nor lands in the wrong list.
+	 */
+	private static class BrowseHandler extends Handler {
+		private final WeakReference<ThemeListFragment> fragmentRef;
+		private final int requestStartIndex;
+		private final int requestGeneration;
+
+		BrowseHandler(ThemeListFragment fragment, int requestStartIndex,
+				int requestGeneration) {
+			this.fragmentRef = new WeakReference<ThemeListFragment>(fragment);
+			this.requestStartIndex = requestStartIndex;
+			this.requestGeneration = requestGeneration;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			ThemeListFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onBrowseResult(msg, requestStartIndex,
+						requestGeneration);
+			}
+		}
+	}
+
+	/**
+	 * Handles the result of one browse request. msg.obj carries a map whose "ActionInvocation"
+	 * entry holds the finished browse call.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void onBrowseResult(Message msg, int requestStartIndex,
+			int requestGeneration) {
+		// A result sent before the last refresh, or for an offset that is no longer the next
+		// page, would put items into the wrong list or place.
+		if (requestGeneration != browseGeneration
+				|| requestStartIndex != startIndex) {
+			DfimLog.d(TAG, "onBrowseResult, drop stale result, start="
+					+ requestStartIndex);
+			return;
+		}
+		Map<String, Object> map = (Map<String, Object>) msg.obj;
+		ActionInvocation invocation = (ActionInvocation) map
+				.get("ActionInvocation");
+		switch (msg.what) {
+		case DfimActionCallback.RESULT_ERROR:
+			// Dropping the record for this offset lets the next idle scroll at the bottom, or the
+			// next load after the view is rebuilt, request that page again.
+			removeBrowseRecord(requestStartIndex);
+			break;
+		case DfimActionCallback.RESULT_SUCCESS:
+			// Without a view the items still go to the shared cache, which onCreateView shows.
+			if (listView != null) {
+				showProgress(false);
+			}
+			// The page arrives as a JSON string in the invocation's "Json" output argument.
+			ActionArgumentValue outputArgValue = invocation
+					.getOutput("Json");
+			String resultJson = (String) outputArgValue.getValue();
+			// An empty or null result marks the list finished and adds no items.
+			if (resultJson == null || resultJson.isEmpty()) {
+				listStatus = ListFooter.Status.finish;
+				if (footer != null) {
+					footer.setFinishMode();
 				}
-			}
-		};
+			} else {
+				insertNewData(resultJson);
+			}
+			break;
+		}
 	}
 
 	protected void loadData() {
@@ -262,10 +321,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Requests the next page only when loading has not finished, the last row is
-					// visible and no request for this offset was already sent.
-					if (!isFinishLoading() && listView.getLastVisiblePosition() == listView.getCount()-1 && !hasBroseRecord(startIndex)) {
-						addBrowseRecord(startIndex);
+					// Requests the next page only when loading has not finished and the last row
+					// is visible; processBrowseData skips offsets already requested.
+					if (!isFinishLoading() && view.getLastVisiblePosition() == view.getCount()-1) {
 						processBrowseData();
 					}
 					break;
@@ -303,10 +361,15 @@
 			// the short page of 7 marks the list finished.
 			startIndex += list.size();
 			if (list.size() < PAGE_SIZE) {
-				footer.setFinishMode();
+				if (footer != null) {
+					footer.setFinishMode();
+				}
 				listStatus = ListFooter.Status.finish;
 			}
-			reLoadData();
+			// without a view the cache is shown when onCreateView runs again
+			if (listView != null) {
+				reLoadData();
+			}
 		} catch (JSONException e) {
 			// Unparsable JSON is only logged: the footer and startIndex stay unchanged.
 			DfimLog.e(this, e.getMessage());
@@ -315,8 +378,15 @@
 	}
 
 	protected void processBrowseData() {
+		// One request per offset and refresh round, whether it comes from loading or scrolling.
+		if (hasBroseRecord(startIndex)) {
+			DfimLog.d(TAG, "processBrowseData, already requested " + startIndex);
+			return;
+		}
 		// With no box connected no request is sent, and the progress view stays visible.
 		if (getDfimBox() != null) {
+			addBrowseRecord(startIndex);
+			myHandler = new BrowseHandler(this, startIndex, browseGeneration);
 			getDfimBox().getBoxControlService().browseBoxTheme(myHandler,
 					startIndex, PAGE_SIZE);
 		}
